The machine screen cannot show large amounts correctly when the player is connected over a network. Fuel time, max fuel time, RF and stored energy each travel as a single window property, and Minecraft writes that as a signed 16-bit number, so anything above 32767 arrives wrong, often negative. Let the screen support the full int range for all four values, both when it opens and while amounts change. Smaller amounts must read as they do now, and the existing property ids must keep their meaning. A few more small property messages are acceptable.

The container keeps four numbers of the machine in step with the client: fuel time, max fuel time, RF and stored energy, under ids 0 to 3. Both the per-tick comparison and the greeting of a new listener hand the whole int to func_71112_a, and func_75137_b writes whatever arrives straight into the tile entity. In Java everything is an int, so nothing here hints at a limit. The limit is in the platform: the window property packet writes its value as a short, so only the lower 16 bits cross a real connection, and they come back sign-extended.

Take an RF of 100000. Its lower 16 bits are 34464, which read as a signed short is -31072, and that is what the present code stores in te.RF on the client. An RF of 40000 becomes -25536. RF and energy are the values most likely to grow this large, though I cannot tell from here what capacity the machine has. The same path carries the two fuel times, so I treat all four alike instead of leaving two with a hidden ceiling.

I want to stay with window properties, since the listener interface already delivers them and a custom packet would need registration elsewhere. Scaling the numbers down before sending would fit them into a short but lose precision, and the tile entity copy would then hold something other than the real amount. Sending a second property with the upper 16 bits loses nothing. Ids 0 to 3 keep carrying exactly what they carry today, and ids 4 to 7 hold the matching upper halves, so HIGH_HALF is simply the offset between the two.

Order matters. If the client wrote to the tile entity after each half, a step from 65535 to 65536 could briefly show a number that was never real. So sendValue sends the upper half first and the ordinary id last, and the client only remembers the upper half until the ordinary id completes the value. With 100000 the client receives 1 under id 6, then -31072 under id 2. Masking gives 34464, and 65536 plus 34464 is 100000 again.

The upper halves need a place of their own on the client. Reading them back from the tile entity would be shorter, but setEnergy may well clamp its argument to a capacity, and the client machine may change its own fuel time between messages; either would spoil the arithmetic. A small array in the container, indexed by value id, avoids both. The mask on the lower half is also needed when a local connection passes the int through without narrowing: 100000 then arrives whole under id 2, and masking still yields 34464 before the upper half is joined on.

Small and negative values come out as before. For 200 the upper half is 0 and the result is 200. For -1 the arithmetic shift gives -1, the mask gives 65535, and joining them gives -1. Ids outside the known range are still ignored, which now needs an explicit check because the id is used as an array index. A client that knows only ids 0 to 3 skips the new ones and sees what it sees today.

The cost is one extra property for each value that changed in a tick. I could send the upper half only when it differs from the last one, but that needs a second comparison per value and a separate path for new listeners. Sending both every time keeps one helper for both callers and makes each update complete in itself. The checks against the last sent values stay, so an idle machine still sends nothing. GuiRFMakeDark builds the container from the player inventory and the tile entity, and that constructor is untouched.

A test should use a recording ICrafting that narrows each value to a short and feeds it to a second container. It should pin 200, 32768, 65536, 100000 and -1 for every id, on opening and after a change, check that the upper half precedes the lower one, and include a change that leaves the lower half alone, such as 100000 to 165536.

@@ -1,8 +1,9 @@
 /*
  * Keeps an RF-to-dark machine's fuel time, max fuel time, RF and stored energy in step between
- * server and client, using window properties 0 to 3; the screen holds only player slots. A new
+ * server and client, using window properties 0 to 7; the screen holds only player slots. A new
  * listener gets all four values at once, and after that each tick sends only the values that
- * changed. The client writes each value straight into its copy of the tile entity.
+ * changed. Each value travels as two 16-bit halves, which the client joins before writing it
+ * into its copy of the tile entity.
  */
 package project.studio.manametalmod.inventory;
 
@@ -31,6 +32,14 @@
 	public int lastmaxFuelTime;
 	public int lastRF;
 	public int lsatPower;
+	/**
+	 * Added to a value's id to get the id of its upper 16 bits.
+	 */
+	private static final int HIGH_HALF = 4;
+	/**
+	 * Upper halves received by the client, by value id.
+	 */
+	private final int[] highHalves = new int[HIGH_HALF];
 
 	public ContainerRFMakeDark(InventoryPlayer playerInv, TileEntityRFMakeDark te) {
 		this.te = te;
@@ -63,10 +72,10 @@
 		super.func_75142_b();
 		for (int i = 0; i < this.field_75149_d.size(); i++) {
 			ICrafting icrafting = (ICrafting) this.field_75149_d.get(i);
-			if (this.lastfuelTime != this.te.fuelTime) icrafting.func_71112_a(this, 0, this.te.fuelTime);
-			if (this.lastmaxFuelTime != this.te.maxFuelTime) icrafting.func_71112_a(this, 1, this.te.maxFuelTime);
-			if (this.lastRF != this.te.RF) icrafting.func_71112_a(this, 2, this.te.RF);
-			if (lsatPower != te.energy.getEnergy()) icrafting.func_71112_a(this, 3, te.energy.getEnergy());
+			if (this.lastfuelTime != this.te.fuelTime) this.sendValue(icrafting, 0, this.te.fuelTime);
+			if (this.lastmaxFuelTime != this.te.maxFuelTime) this.sendValue(icrafting, 1, this.te.maxFuelTime);
+			if (this.lastRF != this.te.RF) this.sendValue(icrafting, 2, this.te.RF);
+			if (lsatPower != te.energy.getEnergy()) this.sendValue(icrafting, 3, te.energy.getEnergy());
 		}
 		// The last values are stored once, after the loop, so every listener is compared against
 		// the same old values in one tick.
@@ -78,19 +87,33 @@
 
 	public void func_75132_a(ICrafting crafting) {
 		super.func_75132_a(crafting);
-		crafting.func_71112_a(this, 0, this.te.fuelTime);
-		crafting.func_71112_a(this, 1, this.te.maxFuelTime);
-		crafting.func_71112_a(this, 2, this.te.RF);
-		crafting.func_71112_a(this, 3, te.energy.getEnergy());
+		this.sendValue(crafting, 0, this.te.fuelTime);
+		this.sendValue(crafting, 1, this.te.maxFuelTime);
+		this.sendValue(crafting, 2, this.te.RF);
+		this.sendValue(crafting, 3, te.energy.getEnergy());
+	}
+
+	private void sendValue(ICrafting crafting, int id, int value) {
+		// A window property is cut to 16 bits on the network, so the upper half goes separately.
+		// It goes first, because the client applies the value when the lower half arrives.
+		crafting.func_71112_a(this, id + HIGH_HALF, value >> 16);
+		crafting.func_71112_a(this, id, value);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_75137_b(int index, int data) {
 		// Ids must match the sending side: 0 fuel time, 1 max fuel time, 2 RF, 3 energy.
-		if (index == 0) this.te.fuelTime = data;
-		if (index == 1) this.te.maxFuelTime = data;
-		if (index == 2) this.te.RF = data;
-		if (index == 3) te.energy.setEnergy(data);
+		if (index < 0 || index >= HIGH_HALF * 2) return;
+		if (index >= HIGH_HALF) {
+			// Only kept here; the lower half always follows and completes the value.
+			this.highHalves[index - HIGH_HALF] = data;
+			return;
+		}
+		int value = (this.highHalves[index] << 16) | (data & 0xFFFF);
+		if (index == 0) this.te.fuelTime = value;
+		if (index == 1) this.te.maxFuelTime = value;
+		if (index == 2) this.te.RF = value;
+		if (index == 3) te.energy.setEnergy(value);
 	}
 
 }
